The per-thread date formatter can only be used as it comes, in whatever time zone it already carries. To write or read a date in another zone, a caller has to change the formatter itself, and the change then stays on that thread for whoever uses it next. Reading is also too forgiving: impossible dates roll over and trailing text is ignored. Package code should be able to format and parse a date in a zone it names, leaving the thread's formatter as it was, with bad input refused on parsing. Existing use of the formatter must behave as it does now.

DateFormatHolder is a ThreadLocal whose initialValue builds a SimpleDateFormat from the class's pattern. That settles sharing between threads, which is what the header comment promises. It does nothing about sharing over time on one thread: get() hands out the same mutable object again and again, and any setting one caller changes is still there for the next caller on that thread.

The time zone is the setting most likely to cause trouble. The constructor used in initialValue takes only the pattern, so each formatter starts in the platform default zone. A caller who needs UTC has to call setTimeZone on the object from get() and must remember to put the old zone back, even when formatting or parsing throws. On a pooled thread, a forgotten restore shows up later as a shifted time in unrelated work, which is hard to trace to its source.

Parsing adds a quieter version of the same thing. SimpleDateFormat documents that a zone read from the text may overwrite the formatter's own zone. If the pattern includes a zone field, one parse can leave the thread's formatter in a different zone without any caller having set one. I make no assumption about the pattern here; the solution should simply hold whether it has such a field or not.

I want two operations on the holder, format and parse, each taking the zone as an argument. Saving and restoring the zone around each call would work, but strict parsing needs the leniency flag changed too, and parsing also rewrites the calendar's fields. All of that state lives in the formatter's Calendar. So I copy the calendar, set the zone on the copy, install the copy for the one call, and put the original object back in a finally block. Whatever happens during the call happens to the copy, and a thrown exception still restores the original.

I considered overriding get() so that it always returns a formatter reset to its starting state. That would fix forgotten restores everywhere, but it would break code that configures the formatter through one get() call and relies on that on the next. I don't know of such a caller, but such use is legitimate today, so get() keeps its behaviour. Building a new SimpleDateFormat per call would also isolate state, but it defeats the purpose of a per-thread holder, and it would ignore any other settings a caller has deliberately put on the thread's formatter.

Take a purely illustrative pattern of yyyy-MM-dd HH:mm on a machine whose default zone is Europe/Paris. With the present lines, get().format(new Date(0)) gives 1970-01-01 01:00, and getting 00:00 means changing the formatter's zone for everyone after. With the new method, format(new Date(0), TimeZone.getTimeZone("UTC")) gives 1970-01-01 00:00, and a plain get().format(new Date(0)) straight afterwards still gives 01:00.

For parsing, the default formatter is lenient. With that same pattern, get().parse("2023-02-30 10:00") returns 2 March 2023 at 10:00, and get().parse("2023-02-28 10:00xyz") returns the date and ignores the last three characters. Since the new parse is a fresh entry point, it can be strict from the start. The first text fails because the copied calendar is not lenient, and the second fails because parsing stops at index 16, before the end of the text. Both surface as ParseException, which code that parses dates already has to handle.

To detect leftover text I need the ParsePosition form of parse, since the single-argument form does not report where it stopped. That form returns null instead of throwing on a mismatch, so the new method turns null into a ParseException carrying the position's error index. For trailing text the exception carries the index where the unexpected part begins.

Some edge cases follow from this design. If the text names its own zone, that zone decides the instant and the argument only serves as the fallback, which is normal SimpleDateFormat behaviour and worth a comment. A local time skipped by a daylight saving change is refused if the pattern includes the hour, because a strict calendar does not move it forward. Leniency is switched off only on the copy, so direct users of get() keep the lenient parsing they have today. When formatting, the copy keeps whatever leniency the original had.

Apart from the two methods, the change needs one small private helper that copies the calendar, plus imports for Calendar, Date, TimeZone, ParseException and ParsePosition. The header comment should say that the holder also covers conversions in a chosen zone, and the class deserves a short description of which route to take: get() for the raw formatter, whose settings persist, or the zone methods for a single conversion. Both methods stay package-private, matching the class, and initialValue still builds exactly the same formatter.

A test should pin down isolation above all. It should read the zone and leniency from get(), call format and parse with a different zone, including a parse that throws, and check that both settings and the calendar instance are unchanged. It should also check that one instant formatted in two zones differs by their offset when the pattern shows the hour, that text produced by format followed by extra characters is refused, and that an impossible date is refused while get().parse still accepts it. The tests can set a known pattern on the thread's formatter with applyPattern, so they need not depend on the class's own.

@@ -1,12 +1,23 @@
 /*
  * Gives each thread its own SimpleDateFormat, all built from one pattern string that a static
  * initializer produces once when the class loads. SimpleDateFormat keeps mutable state while
- * formatting and parsing, so the ThreadLocal keeps threads from sharing one instance.
+ * formatting and parsing, so the ThreadLocal keeps threads from sharing one instance. It also
+ * formats and parses in a time zone chosen per call, without changing the thread's formatter.
  */
 package com.soldanor.session2;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
+/*
+ * get() returns the thread's own formatter, and any setting changed on it stays for the next user
+ * of that thread. For a single conversion in a given time zone, use format and parse below, which
+ * leave that formatter as they found it.
+ */
 final class DateFormatHolder extends ThreadLocal<SimpleDateFormat> {
     private static final String pattern;
 
@@ -95,7 +106,53 @@
     @Override
     protected SimpleDateFormat initialValue() {
         // ThreadLocal calls this on a thread's first get(), so each thread builds one formatter.
+        // It starts in the platform's default time zone.
         return new SimpleDateFormat(pattern);
     }
 
+    // Formats the date as seen in the given zone.
+    String format(Date date, TimeZone zone) {
+        SimpleDateFormat formatter = get();
+        Calendar original = formatter.getCalendar();
+        formatter.setCalendar(copyInZone(original, zone));
+        try {
+            return formatter.format(date);
+        } finally {
+            formatter.setCalendar(original);
+        }
+    }
+
+    // Parses the whole text strictly. The zone applies unless the text itself names one. Impossible
+    // dates and text left over after the date are refused.
+    Date parse(String text, TimeZone zone) throws ParseException {
+        SimpleDateFormat formatter = get();
+        Calendar original = formatter.getCalendar();
+        Calendar working = copyInZone(original, zone);
+        working.setLenient(false);
+        formatter.setCalendar(working);
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + text + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                        position.getIndex());
+            }
+            return date;
+        } finally {
+            formatter.setCalendar(original);
+        }
+    }
+
+    // The formatter keeps its zone, leniency and parsed fields in its calendar, so working on a
+    // copy keeps all of them unchanged in the original.
+    private static Calendar copyInZone(Calendar original, TimeZone zone) {
+        Calendar copy = (Calendar) original.clone();
+        copy.setTimeZone(zone);
+        return copy;
+    }
+
 }
